The resume tests check the finished packs against the server's byte sequence only at every 4093rd offset. So a resume that restarts one byte early or late, or a handover between packs that drops or repeats a byte, would almost always pass unnoticed. Those are exactly the faults a cut-off download is most likely to cause. The tests should check, byte by byte, the stretch around the cut, what was already on disk before the relaunch, and every place where one pack ends and the next begins. The full download test should also check the pack ends.

Today `assertPacksHoldTheServedBytes` walks each pack of a row with a stride of 4093 bytes. It compares each sampled byte with `GameDataServer.at(offset + i)` and carries `offset` across packs so the comparison follows the server's end-to-end sequence. That is a reasonable cheap check that the right data landed in the right file. It samples only about one byte in four thousand, though.

The two resume tests are built around a single interesting position, `cutAt`. That is the size of the first two packs plus 1000, which is 1000 bytes into the third pack. The bugs a resume can have are small shifts. A `Range` header one byte off, a file reopened for append at the wrong length, a write of the first buffer that skips or repeats its start: each of these moves every later byte by one or a few positions. A stride check might catch a whole-file shift, but only if the shifted data happens to differ at the sampled offsets. A single dropped or doubled byte around the cut, with the rest realigned, would slip through entirely. The pack boundaries have the same weakness. The stride starts at 0 in each pack and steps by 4093, so it hits a pack's last byte only when the length minus one is a multiple of 4093. For a typical pack size it does not. The byte where one file stops and the next begins is therefore never compared.

So I want three things. First, the existing sweep should also check each pack's last byte, because that costs nothing. Second, I need a helper that checks every byte in a range of global offsets, wherever that range falls across the packs. Third, I need a helper that applies the range check around every pack end of a row. With those in place, the tests can check densely exactly where the resume logic acts.

For the range helper I take `from` inclusive and `to` exclusive in the server's global offsets. I walk the row's file names in order, keeping a running `start` from each file's actual length, just as the sweep does with `pack.length`. For each file whose span `[start, end)` overlaps `[from, to)`, I read the file and compare every position in the overlap with `GameDataServer.at(pos)`, indexing the array at `pos - start`. I count how many bytes were compared. At the end I assert that the count equals `to - from`. Without that, a range reaching past what is on disk would pass silently, because missing files just have length 0 and contribute no overlap. I want such a range to fail.

I use file lengths rather than `SPECIAL_RES_FILESIZE_ARRAY` for the running start. That lets the helper also work on a partial download, where the third pack holds only 1000 bytes and the later ones are absent. This mirrors how `packBytes` already treats missing files as length 0.

The pack-ends helper uses the expected sizes from `SPECIAL_RES_FILESIZE_ARRAY[row]`. It accumulates them and, for every boundary except after the last pack, checks `[end - span, end + span)`. It runs after `assertPacksComplete`, so the file lengths equal the expected sizes and the two notions of offset agree. A span of 64 is plenty to catch a byte dropped or doubled at the handover while keeping the work trivial. I assume no pack is shorter than the span. With the row totalling about 82 MB, that seems safe, but it is an assumption of the helper and the comment should make the boundary semantics clear.

Take the resume test as an example. Suppose the first two packs were 30,000,000 and 25,000,000 bytes. Then `cutAt` is 55,001,000. The stride check compares offsets 0, 4093, 8186 and so on within each pack, and in the third pack it touches local offsets 0 and 4093, never 1000. So no byte within a thousand of the cut need ever be compared. With the new check, `assertServedBytesBetween(save, HVGA, cutAt - 4096, cutAt + 4096)` compares all 8192 bytes from 54,996,904 to 55,005,095. Those straddle the start of the third pack, which starts at 55,000,000, so the window covers its first 5,096 bytes. A resume requesting `bytes=55000999-` would shift everything after the cut by one and fail at the first mismatched byte. The `lastRange` assertion would catch that too, but a client that sends the right header and then writes at the wrong file position would be caught only by the byte check.

The relaunch helper is the other place worth checking. `cutOffAndRelaunch` waits until `packBytes(save, HVGA) == cutAt`, destroys the activity, cuts the server and joins the download thread. At that point nothing more can arrive, because the server stopped sending at `cutAt`. The bytes on disk are what the resume will build on. Checking `[cutAt - 4096, cutAt)` there confirms the partial data is correct before any resume logic runs. It separates a bad first download from a bad resume. With the example sizes, that window starts 3,096 bytes before the end of the second pack, so it also crosses the pack 2 to pack 3 handover on a partial download. The count check makes sure all 4096 bytes really are on disk.

The no-range test needs a small restructuring. It currently passes the cut offset inline. I give it a local `cutAt` so it can run the same window check after completion. There, the whole data comes again from byte 0 and the packs are rewritten from the first. The bytes around the old cut are exactly where a client that wrongly appended the second full stream to the partial third pack would show garbage. Both the window and the pack-end checks therefore apply unchanged.

The full download test, `phoneMemoryDownloadSplitsThePacksAndStartsTheGame`, splits the stream into packs with no interruption, but the split itself is a handover at each boundary. Adding `assertServedBytesAcrossPackEnds(save, HVGA, 64)` after `assertPacksComplete` checks that the splitting neither drops nor repeats a byte. That test uses the same server with no stall or range settings, so the served sequence is the same one the resume tests already compare against.

The existing sweep gains a separate comparison of each pack's last byte, guarded by `pack.length > 0`, and its doc comment has to say so. The comment currently says the bytes are "checked at every 4093rd offset", which would become incomplete. The sweep still advances `offset` by `pack.length`, so the last byte's global offset is `offset + pack.length - 1`.

Nothing outside this class should notice. `untilState`, `packBytes`, `text`, `string`, `untilGameRuns`, `assertPacksComplete` and `HVGA` keep their signatures and behaviour for the other download tests that use them. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing requires it. The assertion messages include the pack name and the global offset, so a failure points straight at the byte that differs. `assertEquals(String, long, long)` is used the same way the existing sweep uses it with `GameDataServer.at` and a byte from the array.

The cost is small. Each window check reads at most two packs fully with `Files.readAllBytes`, the same way the sweep already reads every pack, and compares a few thousand bytes. The pack-end check reads each pack up to twice. Next to the tens of seconds the downloads themselves take, that is negligible, so there is no reason to sample more coarsely.

@@ -110,6 +110,9 @@
 		untilState(screen, ResFileDownloadView.ST_READY_TO_PLAY);
 		untilGameRuns(screen);
 		assertPacksComplete(save, HVGA);
+		// Splitting the one stream into packs must neither drop nor repeat a byte where a pack
+		// ends and the next begins.
+		assertServedBytesAcrossPackEnds(save, HVGA, 64);
 		byte[] status = Files.readAllBytes(new File(save, "dlstatus.dat").toPath());
 		assertEquals(2 + 255, status.length);
 		assertEquals(0, status[0]);
@@ -144,7 +147,10 @@
 		assertPacksComplete(GameScreen.saveDirectory(), HVGA);
 	}
 
-	/** Bytes of the packs, which the server serves end to end, checked at every 4093rd offset. */
+	/**
+	 * Bytes of the packs, which the server serves end to end, checked at every 4093rd offset and
+	 * at each pack's last byte.
+	 */
 	static void assertPacksHoldTheServedBytes(File dir, int row) throws Exception
 	{
 		// The served data runs end to end across packs, so offset carries each pack's start into
@@ -155,7 +161,53 @@
 			for (int i = 0; i < pack.length; i += 4093) {
 				assertEquals(name, GameDataServer.at(offset + i), pack[i]);
 			}
+			// The stride rarely lands on a pack's end, where one pack hands over to the next, so
+			// the last byte is checked on its own.
+			if (pack.length > 0) {
+				assertEquals(name, GameDataServer.at(offset + pack.length - 1), pack[pack.length - 1]);
+			}
 			offset += pack.length;
+		}
+	}
+
+	/**
+	 * Every byte of the served data from offset from up to, but not including, offset to, read
+	 * from whichever packs of the row hold it. Offsets count across the packs end to end, as the
+	 * server serves them; a range that reaches past the files on disk fails the check.
+	 */
+	static void assertServedBytesBetween(File dir, int row, long from, long to) throws Exception
+	{
+		// Missing files count as length 0, as in packBytes, so a partial download can be checked
+		// up to the bytes it holds.
+		long start = 0;
+		long checked = 0;
+		for (String name : GenSettings.SPECIAL_RES_FILENAME_ARRAY[row]) {
+			File file = new File(dir, name);
+			long end = start + file.length();
+			if (end > from && start < to) {
+				byte[] pack = Files.readAllBytes(file.toPath());
+				long first = Math.max(from, start);
+				long last = Math.min(to, end);
+				for (long pos = first; pos < last; pos++) {
+					assertEquals(name + " at " + pos, GameDataServer.at(pos), pack[(int) (pos - start)]);
+				}
+				checked += last - first;
+			}
+			start = end;
+		}
+		assertEquals("bytes checked", to - from, checked);
+	}
+
+	/** Every byte within span of each place where one pack of the row ends and the next begins. */
+	static void assertServedBytesAcrossPackEnds(File dir, int row, int span) throws Exception
+	{
+		// The ends come from the expected sizes, so the packs must be complete; each pack is
+		// assumed to be longer than span.
+		int[] sizes = GenSettings.SPECIAL_RES_FILESIZE_ARRAY[row];
+		long end = 0;
+		for (int i = 0; i < sizes.length - 1; i++) {
+			end += sizes[i];
+			assertServedBytesBetween(dir, row, end - span, end + span);
 		}
 	}
 
@@ -177,6 +229,9 @@
 		screen.controller.pause().stop().destroy();
 		server.cut();
 		download.join(10000);
+		// What reached the disk before the cut is what the resume builds on, so the bytes right
+		// up to the cut must already be the served ones.
+		assertServedBytesBetween(save, HVGA, cutAt - 4096, cutAt);
 
 		screen = GameScreen.launch();
 		untilState(screen, ResFileDownloadView.ST_DOWNLOAD_RESUME);
@@ -197,13 +252,18 @@
 		assertEquals("bytes=" + cutAt + "-", server.lastRange);
 		assertPacksComplete(GameScreen.saveDirectory(), HVGA);
 		assertPacksHoldTheServedBytes(GameScreen.saveDirectory(), HVGA);
+		// A resume that starts one byte early or late shows on either side of the cut, so every
+		// byte there is checked, and so is every handover between packs.
+		assertServedBytesBetween(GameScreen.saveDirectory(), HVGA, cutAt - 4096, cutAt + 4096);
+		assertServedBytesAcrossPackEnds(GameScreen.saveDirectory(), HVGA, 64);
 	}
 
 	@Test
 	public void aServerWithoutRangesSendsTheWholeDataAgainWhichReplacesThePacksFromTheFirst() throws Exception
 	{
 		int[] sizes = GenSettings.SPECIAL_RES_FILESIZE_ARRAY[HVGA];
-		GameScreen screen = cutOffAndRelaunch(sizes[0] + sizes[1] + 1000);
+		long cutAt = sizes[0] + sizes[1] + 1000;
+		GameScreen screen = cutOffAndRelaunch(cutAt);
 		// When the range is ignored, the whole data comes again from byte 0, and the packs are
 		// rewritten from the first one with contents that still match.
 		server.ignoresRange = true;
@@ -211,6 +271,10 @@
 		untilGameRuns(screen);
 		assertPacksComplete(GameScreen.saveDirectory(), HVGA);
 		assertPacksHoldTheServedBytes(GameScreen.saveDirectory(), HVGA);
+		// The old cut is where the whole data appended to the partial pack would show, so the
+		// bytes around it and at each handover between packs are checked one by one.
+		assertServedBytesBetween(GameScreen.saveDirectory(), HVGA, cutAt - 4096, cutAt + 4096);
+		assertServedBytesAcrossPackEnds(GameScreen.saveDirectory(), HVGA, 64);
 	}
 
 	@Test
